HttpPresenter repeats the same "is there a view?" test in every helper that talks to the view: the wait dialog, both toasts, the success hook and the three error hooks. Its error texts are literals scattered through onFailure and the hooks. The result is noisy to read and easy to get wrong when a helper is added or a message is reworded. I want the view-presence test defined once and each user-facing error text named once in the class. Callers, overriding subclasses and what the user sees must not change.

This base presenter has two jobs. It forwards HTTP outcomes to the attached IBaseView, and it shields every such call against a missing view. It does the second job by hand at each call site. showWaitDialog, dismissWaitDialog, showToast and showBigErrorToast each open with `if (mIBaseView != null)` followed by a single delegated call. onSuccessOK, noInternet, pageNoFound and unKnowError repeat the same test around a braced block. That is eight copies of one rule, "no view, no UI". The class comment states that rule as a promise, but the code never states it once.

The error texts have the same problem. onFailure contains "服务器内部异常" for GET_CRSF_FAILED. "无法访问网络!", "未找到页面" and "未知错误!" sit inside the three hooks. A maintainer who wants to see every message the base class can show has to read four methods. Anyone rewording one has to find the right literal among the control flow.

My plan is to give the rule a name: a single private hasView() that returns whether mIBaseView is non-null. Every guard becomes a call to it. I make it private on purpose. Subclasses such as CarPresenter, SignInPresenter and CancelBookPresenter extend this class, and a private method cannot clash with anything they already declare. It also adds no API surface. hasView() reads the public field at call time, exactly as the inline checks do, so a subclass that reassigns mIBaseView still gets the current value.

For the texts, I add four private static final String constants at the top of the class, one per message, and use them in place of the literals. Their values are the same characters as today, so the user sees identical toasts. Private keeps them from colliding with any field a subclass might declare. I keep the Chinese strings unchanged because they are the app's user-facing copy.

I considered collapsing the three error hooks into one generic helper that takes a message, with onFailure calling that helper directly. The class itself argues against it. noInternet, pageNoFound and unKnowError are public and overridable, and CarPresenter already overrides noInternet. onFailure must keep dispatching to those three methods by name, or the override stops firing. So the hooks stay as they are. Only their guard and their literal become shared pieces.

For the same reason, the hooks keep calling showBigErrorToast() rather than mIBaseView.showBigErrorToast() directly. The second form would skip the redundant second null test inside showBigErrorToast. It would also bypass any subclass override of showBigErrorToast, which is a public, non-final method. Keeping the virtual call means the two-level check stays, but both levels are now hasView(), so the redundancy costs nothing and the override path is unchanged.

onSuccessNoZero has nested ifs that read as three conditions joined by "and". First, the response must be a BaseEntity. Second, isShowToast() must be true. Third, isDestroy must be false. I fold them into one condition in the same left-to-right order. Java's && short-circuits, so isShowToast() is still only called when o is a BaseEntity, just as before. The field isDestroy is still read directly rather than through isDestroy(), which keeps today's behaviour even if a subclass overrides the getter. dismissWaitDialog() still runs afterwards in every case.

I then check the contract the rest of the program relies on. BaseActivity and BaseFragment call onCreate, onDestroy and isDestroy. Models call getHttp(). StringUtill receives the presenter and calls showToast. Subclasses call showWaitDialog, dismissWaitDialog, showBigErrorToast and getContext, and override onSuccess, onSuccessOK and noInternet. None of those names, signatures or modifiers change, so every call site compiles and behaves as it does now.

Take a concrete case: onFailure with errorNo equal to NO_INTERNET and a view attached. Today it calls noInternet(), which sees the view, calls mIBaseView.noInternet() and then showBigErrorToast("无法访问网络!"). That checks the view again and shows the big toast. Finally dismissWaitDialog() closes the dialog. After the refactor the same three view calls happen in the same order. The message comes from the constant holding those same characters, and both guards go through hasView(). With mIBaseView null, today nothing reaches the view at all, and that stays true because every path still goes through a guard.

A second case is onSuccessNoZero given a BaseEntity while isShowToast is still its default false. Today the outer if matches, the inner one fails, no toast appears and the dialog is dismissed. With the folded condition, `o instanceof BaseEntity` is true and `isShowToast()` is false, so evaluation stops there. No toast appears and dismissWaitDialog() still runs. If o is a plain String, both versions skip straight to the dismissal without ever calling isShowToast().

GET_CRSF_FAILED keeps its distinct treatment. It shows an ordinary toast, not a big error toast, and it calls no view hook. Only its literal moves into a constant. The default branch still routes every unrecognised code to unKnowError(). The switch order and the trailing dismissWaitDialog() are unchanged, so the existing comment on onFailure stays accurate.

The comments still fit. The class-level promise that every view call is skipped without a view is now literally implemented in one place. The note on noInternet, that neither the hook nor the big toast is shown without a view, is still true. The onSuccessNoZero comment about toasts being on and the presenter alive is still true, because the condition is the same. I add short doc comments on hasView() and on the constants so the next reader knows where the rule and the texts live.

A test should pin down the observable behaviour rather than the structure. With a mock IBaseView, each of NO_INTERNET, PAGE_NOT_FOUND and an arbitrary unknown code should produce the matching view hook, then a big error toast with the exact current text, then a dismissal. GET_CRSF_FAILED should produce a plain toast with "服务器内部异常" and a dismissal only. Each of these should produce zero interactions when the presenter is built with a null view.

onSuccessNoZero deserves four cases. The first is a BaseEntity with toasts on, which should show its desc and dismiss. The second is the same entity after onDestroy, which should only dismiss. The third is a BaseEntity with toasts off, which should only dismiss. The fourth is a non-entity with toasts on, which should only dismiss. A subclass overriding noInternet should still have its override invoked from onFailure. That last case guards against anyone later "simplifying" the dispatch further.

@@ -27,6 +27,14 @@
  * 3.统一的错误提示处理
  */
 public abstract class HttpPresenter implements MyHttpCallBack, IHttpPresenter {
+    /**
+     * Error texts shown by the base class, kept in one place.
+     */
+    private static final String MSG_NO_INTERNET = "无法访问网络!";
+    private static final String MSG_PAGE_NOT_FOUND = "未找到页面";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误!";
+    private static final String MSG_SERVER_ERROR = "服务器内部异常";
+
     public IBaseView mIBaseView;
     public LocalConfig mConfig;
     public HttpOperation http;
@@ -66,13 +74,20 @@
         cancel();
     }
 
+    /**
+     * The single check behind every view call: nothing reaches the view when it is null.
+     */
+    private boolean hasView() {
+        return mIBaseView != null;
+    }
+
     public void showWaitDialog(String msg) {
-        if (mIBaseView != null)
+        if (hasView())
             mIBaseView.showWaitDialog(msg);
     }
 
     public void dismissWaitDialog() {
-        if (mIBaseView != null)
+        if (hasView())
             mIBaseView.dismissWaitDialog();
     }
 
@@ -129,7 +144,7 @@
                 pageNoFound();
                 break;
             case Constant.ERROR.GET_CRSF_FAILED:
-                showToast("服务器内部异常");
+                showToast(MSG_SERVER_ERROR);
                 break;
             default:
                 unKnowError();
@@ -141,23 +156,23 @@
      * With no view, neither the hook nor the big toast is shown.
      */
     public void noInternet() {
-        if (mIBaseView != null) {
+        if (hasView()) {
             mIBaseView.noInternet();
-            showBigErrorToast("无法访问网络!");
+            showBigErrorToast(MSG_NO_INTERNET);
         }
     }
 
     public void pageNoFound() {
-        if (mIBaseView != null) {
+        if (hasView()) {
             mIBaseView.pageNoFound();
-            showBigErrorToast("未找到页面");
+            showBigErrorToast(MSG_PAGE_NOT_FOUND);
         }
     }
 
     public void unKnowError() {
-        if (mIBaseView != null) {
+        if (hasView()) {
             mIBaseView.unKnowError();
-            showBigErrorToast("未知错误!");
+            showBigErrorToast(MSG_UNKNOWN_ERROR);
         }
     }
 
@@ -167,17 +182,15 @@
      */
     @Override
     public void onSuccessNoZero(Object o, Response response) {
-        if (o instanceof BaseEntity) {
-            if (isShowToast() && !isDestroy) {
-                showToast(((BaseEntity) o).getDesc());
-            }
+        if (o instanceof BaseEntity && isShowToast() && !isDestroy) {
+            showToast(((BaseEntity) o).getDesc());
         }
         dismissWaitDialog();
     }
 
     @Override
     public void onSuccessOK(Object o, Response response) {
-        if (mIBaseView != null) {
+        if (hasView()) {
             mIBaseView.onSuccess();
         }
         dismissWaitDialog();
@@ -189,12 +202,12 @@
     }
 
     public void showToast(String msg) {
-        if (mIBaseView != null)
+        if (hasView())
             mIBaseView.showToast(msg);
     }
 
     public void showBigErrorToast(String msg) {
-        if (mIBaseView != null)
+        if (hasView())
             mIBaseView.showBigErrorToast(msg);
     }
 }
